The navigation hand-off assumes that any app PackageManager knows about can open the route. A disabled Waze or Google Maps, or a version that cannot handle the URI, makes the launch throw instead of sending the user somewhere useful. In those cases the user should get the app's store page, as they already do when the app is missing.

Today `isAppInstalled` calls `getApplicationInfo(packageName, 0)` and sets `installed = true` whenever no `NameNotFoundException` is thrown. That call also succeeds for a package the user has disabled. In that case `startNavigateTo` goes to `openAppAndNavigate`. That method builds an ACTION_VIEW intent restricted to the package with `setPackage(packageName)` and calls `mContext.startActivity(openAppIntent)` without any handling. A disabled package has no activity that can resolve the intent, so `startActivity` throws `ActivityNotFoundException`. The same happens if the installed version has no activity for the Waze or Google Maps URI. Nothing catches this, and both `startNavigateTo` overloads pass it straight to their caller.

I fix it at both ends. `isAppInstalled` keeps the `ApplicationInfo` it already fetches and returns its `enabled` field. A disabled app then takes the existing store branch in `startNavigateTo`, where the user can see it and enable or update it. That check cannot cover an enabled app that still has no matching activity. So `openAppAndNavigate` also catches `ActivityNotFoundException` and calls `openAppInPlayStore(packageName)`, the same destination as for a missing app. I considered only catching the exception. The enabled check is still worth having, because it decides the outcome up front and leaves the catch for the rarer case. I also considered switching to the other navigation app. I reject that because the user or caller explicitly chose one.

Example: with preferredApp 1 and Waze installed but disabled, the present lines give `installed = true`, and `startActivity` throws on an intent for "com.waze". With the new lines `enabled` is false, so `openAppInPlayStore("com.waze")` runs and the market URI for com.waze opens. With preferredApp 2 and an enabled Google Maps that handles the URI, both versions launch the app the same way. `openAppInPlayStore` has its own fallback to the https page, so the new catch does not bring back the crash when no store app exists.

The import for `ApplicationInfo` is needed, and the file header comment no longer describes the store fallback correctly, so I update it. A test should pin down three things: a disabled package leads to the store intent, an enabled package whose activity is missing leads to the store intent instead of an exception, and a normal enabled package still gets the navigation intent with the package set.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an external navigation app for an address and city. A number picks the
  * package, with 1 meaning Waze and any other value meaning Google Maps. If PackageManager finds
- * that package, the app is launched with the matching URI; otherwise its Play Store page opens.
+ * that package and it is enabled, the app is launched with the matching URI; otherwise, or when the
+ * app has no activity for that URI, its Play Store page opens.
  * One overload reads the number from AppInfo and the other takes it as an argument.
  */
 package kuwait.navigation.com.Utils;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -83,11 +85,12 @@
         boolean installed;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed,
-            // and that exception is what marks the app as missing.
-            mContext.getPackageManager()
+            // and that exception is what marks the app as missing. A disabled app counts as missing
+            // too, because it cannot take the navigation intent.
+            ApplicationInfo applicationInfo = mContext.getPackageManager()
                     .getApplicationInfo(packageName, 0);
 
-            installed = true;
+            installed = applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException ex) {
             installed = false;
         }
@@ -102,7 +105,13 @@
         // Restricting the intent to the package makes the URI open only in the chosen app.
         openAppIntent.setPackage(packageName);
 
-        mContext.startActivity(openAppIntent);
+        try {
+            mContext.startActivity(openAppIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The app is installed but nothing in it handles the URI, for example an old version,
+            // so its store page is opened instead.
+            openAppInPlayStore(packageName);
+        }
     }
 
     private void openAppInPlayStore(String packageName) {
